The clarity test for the dialog repeats the same two steps, reporting a player error and then idling the main looper, for each error it checks. Each error step should read as one action, so that forgetting the idle on a new step cannot happen.

At the end of the dialog test there are two error steps. Each calls player.onStateError() and then shadowOf(Looper.getMainLooper()).idle() before it asserts. The idle is what makes the checks mean anything. A fallback the player posts only runs once the looper is idled, so without the second line the first assertion would still see the sdMp4 address and not the ldMp4 one. Today the pairing holds only because it is copied by hand. A third error case written later could easily keep the onStateError call and drop the idle. It would then check the player's state before the posted work had run.

I want one private static helper in the test class that reports the error on the given ClassJzvdStd and then idles the main looper. Both error steps will call it. I am not folding in the idle that runs right after the dialog is shown. That one commits a fragment transaction and has nothing to do with errors, so giving it a helper named for failures would mislead. I also keep the assertions inline in the test body, not inside the helper, because the two steps expect different outcomes. The helper goes near startServer so the class-level plumbing stays together.

Nothing observable changes. The calls run in the same order on the same player, and every existing assertion stays as it is. With sdMp4 current, the first call still leaves the player on "http://v.example/ld.mp4" in STATE_PREPARING. The second call still ends in STATE_ERROR. The imports for Looper and shadowOf stay in use, since the helper and the rest of the file still need them.

The comment above the first error currently says "the looper is idled so posted work runs before the check". After the change the idle happens inside the helper, so I reword the comment to say the helper does it. That keeps the comment true about where the idle happens. The comment on the second error stays accurate as it is.

@@ -49,6 +49,15 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StandIn.start();
+    }
+
+    /**
+     * Reports a player error and idles the main looper, so any fallback the player posts has run
+     * before the caller checks its state.
+     */
+    private static void failAndIdle(ClassJzvdStd player) {
+        player.onStateError();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -145,15 +154,13 @@
         // the player is stored.
         assertEquals(720, (int) PrefUtils.get(host, "key_clarity", 0));
 
-        // The first error is expected to move from sdMp4 to ldMp4 and prepare again; the looper is
-        // idled so posted work runs before the check.
-        player.onStateError();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first error is expected to move from sdMp4 to ldMp4 and prepare again; the helper
+        // idles the looper so posted work runs before the check.
+        failAndIdle(player);
         assertEquals("http://v.example/ld.mp4", player.jzDataSource.getCurrentUrl());
         assertEquals(Jzvd.STATE_PREPARING, player.state);
         // A second error brings no further fallback, and the player ends in STATE_ERROR.
-        player.onStateError();
-        shadowOf(Looper.getMainLooper()).idle();
+        failAndIdle(player);
         assertEquals(Jzvd.STATE_ERROR, player.state);
     }
 }
